Recording a monitoring entry can currently change what the caller of an HTTP call gets. If attaching extra data, parsing the response body or reporting the entry goes wrong, a call the server answered ends in an exception, sometimes logged as a network failure. A second call made on the same thread while the first is still running breaks the first one as well. Monitoring should never decide a call's outcome. The caller should get exactly the response or exception the call produced, and the entry should keep every value that could still be determined, including the HTTP code when reading the body fails.

The interceptor has one job, observing a call, but in the present code observation and the call share their fate. In intercept, processRequest, chain.proceed and processResponse sit in the same try, and the catch for Exception calls processException and rethrows. Anything processResponse lets out is therefore handled as though the network had failed: the entry gets 101020 and the caller gets an exception, although a response was already in hand.

What processResponse lets out is everything that is not an IOException, because that is the only type its own catch names. Between reading the bytes and setting the status code it looks at headers, decodes the body and hands the text to GsonUtils.fromJson. Whether that helper swallows malformed JSON has to be checked, but nothing in this method protects the call if it does not. A proxy's HTML page answered with 200 is the obvious input. The response is also dropped without being closed in that case, so its connection probably stays occupied.

The same exposure exists at both ends of the call. Extra data is fetched and serialised before the try begins, so a fault there stops the request from being sent at all, reports no entry, and leaves the ThreadLocal set. Reporting happens in the finally block, where an exception replaces either the returned response or the original exception, and again skips the ThreadLocal removal on the next line.

The ThreadLocal is a problem of its own. It assumes one call per thread at a time, which does not hold if another interceptor further down the chain issues a synchronous call through the same client, as a token refresh commonly does. The inner call overwrites the outer entry and then removes it. When control comes back, processResponse reads null from mCatHttpInfo and fails on its first use of the entry.

Following that nested case with values: the outer call gets a 200, processResponse throws a NullPointerException at setResponseTime, the catch in intercept calls processException, which also reads null and throws a second NullPointerException at setHttpCode(-1). The caller sees that instead of the 200. With the entry handed over as an argument, the outer call still holds its own object whatever happened in between, so it records 200 and returns the response.

I considered keeping the ThreadLocal and restoring the previous value after each call. That would cover nesting, but it preserves machinery that exists only to carry a local variable into three private methods. intercept already has the entry in a local, and passing it is shorter and leaves nothing to clean up. The protected catHttpInfo field is different: a subclass may read it, so it stays and is still assigned at the start of every call. I add a comment saying it holds the latest entry, since concurrent calls overwrite it.

For the faults themselves, the tempting small fix is a single wide catch around all of processResponse. It would save the call but lose data: the size is set after the status code, so a parsing fault would leave both unset. I prefer to contain each step where it happens. Extra data, the request size, the body read, the status code and the report each log their own fault and let the rest continue.

With every recording step containing its own faults, the outer try in intercept can keep its shape. The catch there then sees only what chain.proceed throws, so 101020 again means that the call itself failed. The exception is still rethrown unchanged after being marked, and the report still runs in finally, so a call that ends in an Error is reported as it is today.

Inside processResponse the order matters. The HTTP code comes from the response object and needs no body, so it goes first. Today it is set only after peekBody has succeeded. If the server sends 200 and the connection breaks during the body, the present code logs the IOException and reports an entry with neither code nor response time. Under the new order the entry carries 200 and the elapsed time, while size and status code stay unset because nothing was read to base them on.

The response time is still taken after the body has been peeked, because moving it to the moment the headers arrive would silently shorten every recorded duration. It now also runs after the peeked bytes have been copied out, which is an in-memory step and should not matter. The size remains the number of peeked bytes, limited to 1048576, and I am not changing that meaning here.

Working out the business status code becomes a separate method that returns an int. A parsed body gives getErrorCode plus BASE_CAT_CODE, as now, so an error code of 0 still yields BASE_CAT_CODE itself. A null result still gives ERROR_JSON_PARSE. The new part is that an exception on the way gives ERROR_JSON_PARSE too. For the HTML page with status 200, if the parser throws, the present code records 101020 and fails the call; the new code records 200, the real size and ERROR_JSON_PARSE, and returns the page to the caller.

That includes an IOException while unpacking a compressed body, which today leaves status code and size unset. To whoever reads the entries, a body that cannot be unpacked is an unparseable body, so the existing code fits and no new value is needed on the receiving side. I catch Exception there rather than a list of types, since which checked exceptions the helpers declare should not dictate how this method is written.

In processRequest, contentLength is already guarded against IOException only. A request body is often application code, and a runtime fault in it would now surface before the try in intercept, so widening that catch is necessary and not merely tidy. The start time and URL are set earlier in that method and survive. If such a body is truly broken, the call will probably fail on its own terms when it is written, which is the right place for the caller to learn of it.

Tests should drive intercept with a fake chain. The cases worth pinning are a config provider that throws, a body the parser rejects, a body source that throws IOException midway, and a chain whose proceed calls the same interceptor again on the same thread; each must return the same Response instance. A proceed that throws must yield that very exception and an entry with 101020, also when the monitor service throws while reporting. The service comes from a singleton, so the tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Records one CAT monitoring entry per OkHttp call. Before the call it stores the start time, URL
  * and request size; after it, the HTTP code, response time, size and a business status code parsed
- * from the body. Each call builds its own CatHttpInfo and keeps it in a ThreadLocal, so
- * processRequest, processResponse and processException reach it on the same thread. The entry is
- * reported in finally on success and on failure, and the ThreadLocal is cleared after that.
+ * from the body. Each call builds its own CatHttpInfo and passes it to every recording step, so
+ * parallel and nested calls never touch each other's entry. The entry is reported in finally on
+ * success and on failure. Recording never decides the outcome of a call: a fault in one step is
+ * logged, the other steps still fill the entry, and the caller gets what the call itself produced.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -36,12 +37,11 @@
     private static final String TAG = "OKHttpMonitorInterceptor";
 
     protected IConfigProvider mIConfigProvider;
+    /**
+     * Entry of the call started last. Parallel calls overwrite it, so the recording steps use the
+     * entry passed to them instead.
+     */
     protected CatHttpInfo     catHttpInfo;
-    /**
-     * Holds the entry for the call in progress on this thread. It is set at the start of intercept
-     * and removed in finally, so a pooled thread never carries an entry into its next call.
-     */
-    private final ThreadLocal<CatHttpInfo> mCatHttpInfo = new ThreadLocal<>();
 
 
     public OKHttpMonitorInterceptor(IConfigProvider mIConfigProvider) {
@@ -53,49 +53,85 @@
     public Response intercept(Chain chain) throws IOException {
         CatHttpInfo catHttpInfo = new CatHttpInfo();
         this.catHttpInfo = catHttpInfo;
-        mCatHttpInfo.set(catHttpInfo);
-        // Extra data from the config provider is attached as JSON only when it is non-empty.
-        if (!CollectionsUtils.isEmpty(mIConfigProvider.getCatExtraData())) {
-            catHttpInfo.setExtraData(GsonUtils.toJson(mIConfigProvider.getCatExtraData()));
-        }
-        Response   response = null;
-        Request request  = chain.request();
+        processExtraData(catHttpInfo);
+        processRequest(catHttpInfo, chain.request());
         try {
-            processRequest(request);
             // 执行请求
-            response = chain.proceed(chain.request());
-            processResponse(response);
+            Response response = chain.proceed(chain.request());
+            // Handles its own faults, so the catch below only sees failures of the call itself.
+            processResponse(catHttpInfo, response);
             return response;
         } catch (Exception e) {
-            processException(e);
+            processException(catHttpInfo, e);
             // Rethrown after the failure is marked, so the caller still gets the exception.
             throw e;
         } finally {
             // Runs on both paths; on failure the catch has already set the HTTP code.
-            CatMonitorManager.getInstance().getCatMonitorService().report(catHttpInfo);
-            mCatHttpInfo.remove();
+            report(catHttpInfo);
         }
     }
 
-    private void processException(Exception e) {
-        CatHttpInfo catHttpInfo = mCatHttpInfo.get();
+    /**
+     * Hands the entry to the monitor. A fault there is only logged, so it cannot replace the
+     * response or the exception that the call ended with.
+     */
+    private void report(CatHttpInfo catHttpInfo) {
+        try {
+            CatMonitorManager.getInstance().getCatMonitorService().report(catHttpInfo);
+        } catch (Exception e) {
+            LogHelper.w(TAG, "report error ", e);
+        }
+    }
+
+    private void processExtraData(CatHttpInfo catHttpInfo) {
+        try {
+            // Extra data from the config provider is attached as JSON only when it is non-empty.
+            if (!CollectionsUtils.isEmpty(mIConfigProvider.getCatExtraData())) {
+                catHttpInfo.setExtraData(GsonUtils.toJson(mIConfigProvider.getCatExtraData()));
+            }
+        } catch (Exception e) {
+            // The request is still sent, and the entry goes out without extra data.
+            LogHelper.w(TAG, "extra data error ", e);
+        }
+    }
+
+    private void processException(CatHttpInfo catHttpInfo, Exception e) {
         // Any exception, timeout or not, leaves HTTP code 101020 as the recorded value.
         catHttpInfo.setHttpCode(-1);
         //endpoint 断网错误码101020
         catHttpInfo.setHttpCode(101020);
     }
-    private void processResponse(Response response){
-        CatHttpInfo catHttpInfo = mCatHttpInfo.get();
+    private void processResponse(CatHttpInfo catHttpInfo, Response response){
+        // The HTTP code is known before the body is read, so a broken body does not lose it.
+        catHttpInfo.setHttpCode(response.code());
+        byte[] ssBytes = null;
         try {
             // peekBody copies at most 1 MiB (1 048 576 bytes) without consuming the body, so the
             // caller can still read it; a larger body is measured and parsed only from that
             // prefix.
             ResponseBody responseBody = response.peekBody(1024 * 1024);
-            // Elapsed ms since processRequest stamped the start time.
-            catHttpInfo.setResponseTime((int) (System.currentTimeMillis() - catHttpInfo.getTime()));
-            catHttpInfo.setHttpCode(response.code());
-            byte[] ssBytes = responseBody.bytes();
-            int contentLength = ssBytes.length;
+            ssBytes = responseBody.bytes();
+        } catch (Exception e) {
+            // A read failure is only logged; the response is still returned and the entry is
+            // reported without size and status code.
+            LogHelper.w(TAG, "report error ", e);
+        }
+        // Elapsed ms since processRequest stamped the start time, also after a failed read.
+        catHttpInfo.setResponseTime((int) (System.currentTimeMillis() - catHttpInfo.getTime()));
+        if (ssBytes == null) {
+            return;
+        }
+        // Size is the length of the peeked bytes, capped at 1 MiB, not the Content-Length header.
+        catHttpInfo.setResponseSize(ssBytes.length);
+        catHttpInfo.setStatusCode(parseStatusCode(response, ssBytes));
+    }
+
+    /**
+     * Works out the business status code from the peeked bytes. A body that cannot be unpacked,
+     * decoded or parsed gives ERROR_JSON_PARSE.
+     */
+    private int parseStatusCode(Response response, byte[] ssBytes) {
+        try {
             String contentType = response.headers().get("Content-Type");
             MediaType mediaType = null;
             if (!StringUtils.isEmpty(contentType)) {
@@ -109,8 +145,6 @@
                 charset = cs == null ? charset : cs;
             }
 
-            int errorCode = CatMonitorConstants.ErrorCode.ERROR_JSON_PARSE;
-            boolean isSuccessRes = false;
             String bodyMsg;
             String gzip = response.headers().get("Content-Encoding");
             // Gzip is detected by a substring match on Content-Encoding; gzipped bytes go through
@@ -124,27 +158,16 @@
             ApiResponse apiResponse = GsonUtils.fromJson(bodyMsg, ApiResponse.class);
             if (apiResponse != null) {
                 // A parsed body yields its error code plus BASE_CAT_CODE, which keeps business
-                // codes apart from HTTP codes; a body that does not parse keeps ERROR_JSON_PARSE.
-                errorCode = apiResponse.getErrorCode() + CatMonitorConstants.BASE_CAT_CODE;
-                isSuccessRes = true;
+                // codes apart from HTTP codes.
+                return apiResponse.getErrorCode() + CatMonitorConstants.BASE_CAT_CODE;
             }
-            if (!isSuccessRes) {
-                errorCode = CatMonitorConstants.ErrorCode.ERROR_JSON_PARSE;
-            }
-            catHttpInfo.setStatusCode(errorCode);
-            // Size is the length of the peeked bytes, capped at 1 MiB, not the Content-Length
-            // header.
-            catHttpInfo.setResponseSize(contentLength);
-
-        }  catch (IOException e) {
-            // A read failure is only logged; the response is still returned and the partly filled
-            // entry is still reported.
-            LogHelper.w(TAG, "report error ", e);
+        } catch (Exception e) {
+            LogHelper.w(TAG, "parse status code error ", e);
         }
+        return CatMonitorConstants.ErrorCode.ERROR_JSON_PARSE;
     }
     
-    private void processRequest(Request request){
-        CatHttpInfo catHttpInfo = mCatHttpInfo.get();
+    private void processRequest(CatHttpInfo catHttpInfo, Request request){
         if (request == null) {
             return;
         }
@@ -158,7 +181,7 @@
                 // OkHttp returns -1 when the length is unknown, and that value is stored as is;
                 // the int cast truncates lengths above Integer.MAX_VALUE.
                 catHttpInfo.setRequestSize((int) request.body().contentLength());
-            } catch (IOException e) {
+            } catch (Exception e) {
                 LogHelper.w(TAG, "report error ", e);
             }
         }
